The pull-to-refresh container repeats the same header and footer display code in six places. Each place names the image, progress and text ids again and picks the arrow and label for one state by hand: the two drag handlers, the two refreshing methods and the two completion methods. The look of a state and the recorded state are kept in step only by convention. Because of this, a wrong arrow or label for one state could slip in unnoticed. Each end's state-to-display mapping should be defined once. Every state change should go through that one definition. Callers should see no difference.

Today every change of the header or footer state is written out by hand. headerPrepareToRefresh assigns mHeaderState and then calls showState with the three header ids, an arrow chosen by a RELEASE test and a label chosen the same way. headerRefreshing and onHeaderRefreshComplete each assign mHeaderState and call showState again with the same three ids and a fixed arrow and label. The footer side repeats this pattern with its own ids and flipped arrows. That makes six near-identical showState calls, and six field assignments that sit next to them.

The real weakness is that no single place in the code says which arrow and label belong to which state. Those choices are spread across literals. The footer pull state uses ic_pulltorefresh_arrow_up in footerPrepareToRefresh and again in onFooterRefreshComplete. The refreshing state uses arrow_up in footerRefreshing. Nothing ties these together except that they agree today. If someone adjusts one site, for example to change the pull label, the other site for the same state has to be found and changed too.

I want one method per end that records the state and updates its views together. The mapping follows directly from the existing literals. For the header, the arrow is arrow_up only in STATE_RELEASE and arrow_down otherwise, including STATE_REFRESHING. The label is the refreshing, release or pull label for the matching state. For the footer, the arrow is arrow_down only in STATE_RELEASE and arrow_up otherwise. The labels are the footer refreshing, release and pull labels. During refreshing, showState hides the image anyway, so the arrow it sets there never shows, since every later state sets its own arrow. It stays exactly as today.

I could instead fold all six calls into a single method that takes the view as a parameter and works out the ids from it. That would need a lookup on mHeaderView versus mFooterView, which is less direct than two small methods that each state their own ids. showState itself stays as the shared low-level step. It is already generic, and both new methods use it.

The drag handlers keep their guard. They still compare the new state with mHeaderState or mFooterState and only call the setter when it differs. Because of this, the arrow and text are still not reset on every move, as the existing comment says.

Ordering needs care in two places. onHeaderRefreshComplete and onFooterRefreshComplete already set the margin first and the state second, and that order stays. headerRefreshing currently assigns mHeaderState before setHeaderTopMargin(0). With the setter, the assignment moves just after the margin call but still comes before the listener runs. The comment about blocking new pulls before onHeaderRefresh therefore stays true. setHeaderTopMargin only touches layout params and invalidates; it does not read either state field, so nothing observes the different order. footerRefreshing gets the same treatment, with the state set after its margin and before onFooterRefresh.

Here are two concrete cases. First, a header dragged from -60 by +200 gives a margin of 40, so the state is STATE_RELEASE. Today that shows arrow_up and pull_to_refresh_release_label through the inline call. After the change, the header setter picks the same arrow_up and release label. Second, a footer refresh started on lift shows the progress view, a hidden arrow_up image and pull_to_refresh_footer_refreshing_label, both now and afterwards. onFooterRefreshComplete then shows arrow_up visible, progress gone and the footer pull label, again identical.

A test should drive each end through pull, release, refreshing and back to pull. It should check the image resource, the visibility of image and progress, and the label text after each step. It should also check that headerRefreshing called from code, as the news and forum screens probably do on first load, leaves isRefreshViewScroll refusing pulls until onHeaderRefreshComplete. The public methods and listener interfaces are unchanged, so every existing caller compiles and behaves the same.

@@ -236,11 +236,7 @@
 		// Only a change of state touches the header's views, so the arrow and text are not reset
 		// on every move.
 		if (state != mHeaderState) {
-			mHeaderState = state;
-			showState(mHeaderView, R.id.pull_to_refresh_image, R.id.pull_to_refresh_progress,
-					R.id.pull_to_refresh_text, state,
-					state == STATE_RELEASE ? R.drawable.ic_pulltorefresh_arrow_up : R.drawable.ic_pulltorefresh_arrow_down,
-					state == STATE_RELEASE ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
+			setHeaderState(state);
 		}
 	}
 
@@ -248,12 +244,35 @@
 		int topMargin = changingHeaderViewTopMargin(deltaY);
 		int state = -topMargin >= mHeaderViewHeight + mFooterViewHeight ? STATE_RELEASE : STATE_PULL;
 		if (state != mFooterState) {
-			mFooterState = state;
-			showState(mFooterView, R.id.pull_to_load_image, R.id.pull_to_load_progress,
-					R.id.pull_to_load_text, state,
-					state == STATE_RELEASE ? R.drawable.ic_pulltorefresh_arrow_down : R.drawable.ic_pulltorefresh_arrow_up,
-					state == STATE_RELEASE ? R.string.pull_to_refresh_footer_release_label : R.string.pull_to_refresh_footer_pull_label);
-		}
+			setFooterState(state);
+		}
+	}
+
+	/**
+	 * Records the header state and shows it. The arrow points up only in the release state; while
+	 * refreshing it is hidden behind the progress view.
+	 */
+	private void setHeaderState(int state) {
+		mHeaderState = state;
+		showState(mHeaderView, R.id.pull_to_refresh_image, R.id.pull_to_refresh_progress,
+				R.id.pull_to_refresh_text, state,
+				state == STATE_RELEASE ? R.drawable.ic_pulltorefresh_arrow_up : R.drawable.ic_pulltorefresh_arrow_down,
+				state == STATE_REFRESHING ? R.string.pull_to_refresh_refreshing_label
+						: state == STATE_RELEASE ? R.string.pull_to_refresh_release_label
+								: R.string.pull_to_refresh_pull_label);
+	}
+
+	/**
+	 * Records the footer state and shows it. The arrow points down only in the release state.
+	 */
+	private void setFooterState(int state) {
+		mFooterState = state;
+		showState(mFooterView, R.id.pull_to_load_image, R.id.pull_to_load_progress,
+				R.id.pull_to_load_text, state,
+				state == STATE_RELEASE ? R.drawable.ic_pulltorefresh_arrow_down : R.drawable.ic_pulltorefresh_arrow_up,
+				state == STATE_REFRESHING ? R.string.pull_to_refresh_footer_refreshing_label
+						: state == STATE_RELEASE ? R.string.pull_to_refresh_footer_release_label
+								: R.string.pull_to_refresh_footer_pull_label);
 	}
 
 	/**
@@ -288,24 +307,18 @@
 		// The state is set before the listener runs, so isRefreshViewScroll already blocks new
 		// pulls. Margin 0 keeps the whole header in view until onHeaderRefreshComplete. No state
 		// is checked, so a call from code always starts a refresh.
-		mHeaderState = STATE_REFRESHING;
 		setHeaderTopMargin(0);
-		showState(mHeaderView, R.id.pull_to_refresh_image, R.id.pull_to_refresh_progress,
-				R.id.pull_to_refresh_text, STATE_REFRESHING, R.drawable.ic_pulltorefresh_arrow_down,
-				R.string.pull_to_refresh_refreshing_label);
+		setHeaderState(STATE_REFRESHING);
 		if (mOnHeaderRefreshListener != null) {
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
 		}
 	}
 
 	private void footerRefreshing() {
-		mFooterState = STATE_REFRESHING;
 		// This margin lifts the list by the footer's height, keeping the footer in view while
 		// loading.
 		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
-		showState(mFooterView, R.id.pull_to_load_image, R.id.pull_to_load_progress,
-				R.id.pull_to_load_text, STATE_REFRESHING, R.drawable.ic_pulltorefresh_arrow_up,
-				R.string.pull_to_refresh_footer_refreshing_label);
+		setFooterState(STATE_REFRESHING);
 		if (mOnFooterRefreshListener != null) {
 			mOnFooterRefreshListener.onFooterRefresh(this);
 		}
@@ -315,18 +328,12 @@
 		// Both completions return the margin to the hidden position and the state to pull, which
 		// lets new pulls start again.
 		setHeaderTopMargin(-mHeaderViewHeight);
-		mHeaderState = STATE_PULL;
-		showState(mHeaderView, R.id.pull_to_refresh_image, R.id.pull_to_refresh_progress,
-				R.id.pull_to_refresh_text, STATE_PULL, R.drawable.ic_pulltorefresh_arrow_down,
-				R.string.pull_to_refresh_pull_label);
+		setHeaderState(STATE_PULL);
 	}
 
 	public void onFooterRefreshComplete() {
 		setHeaderTopMargin(-mHeaderViewHeight);
-		mFooterState = STATE_PULL;
-		showState(mFooterView, R.id.pull_to_load_image, R.id.pull_to_load_progress,
-				R.id.pull_to_load_text, STATE_PULL, R.drawable.ic_pulltorefresh_arrow_up,
-				R.string.pull_to_refresh_footer_pull_label);
+		setFooterState(STATE_PULL);
 	}
 
 	public void setEnablePullTorefresh(boolean enable) {
